The private load routine in ImageLoaderUtil does two jobs at once. It prepares the view and starts the request, and it also carries the whole result callback inline. That callback decides whether a result is stale, casts it, and rounds and sets the bitmap. Because of this nesting, the method's parameters are marked final only so the callback can capture them, and the stale-result rule is buried deep inside the request call. The request setup and the handling of an arriving result should read as separate pieces. Behaviour for every caller must stay exactly as it is today.

Today load does everything in one body. It returns early for a null view and sets the placeholder when it is not 0. It writes the url into the R.id.image_loader_url tag, returns early for an empty url, and then calls CoreImageLoaderUtil.loadingImg with an anonymous LoadingImageListener written in place. That listener is about twenty lines of its own. Its onLoadFailed is empty, leaving the placeholder. Its onResourceReady compares the captured url with the view's tag, drops the result if they differ, casts the result to Bitmap, and sets either the rounded or the plain bitmap depending on whether radius is above 0.

Because the listener is anonymous and lives inside load, url, imageView and radius are declared final in load's own parameter list. Those modifiers tell a reader nothing about load itself. They are there only to satisfy the capture. The more important rule in the file, that the last requested url wins for each view, sits three levels of indentation deep, in the middle of a call expression whose trailing width and height arguments come after the whole callback. Anyone reading load has to skip over the result handling to see that width and height go to the request.

I want load to read as the request side only: guard, placeholder, tag, empty check, request. The result side should be its own unit. I considered a named static nested class implementing the listener. I do not know from here whether CoreImageLoaderUtil.LoadingImageListener is an interface or an abstract class, though. The anonymous form compiles either way, while implements or extends would commit to one. So I choose a private static factory method that takes url, imageView and radius as final parameters and returns the same anonymous listener. The capture moves to where it is needed, load loses its final modifiers, and the request call shrinks to one line that passes the factory's result together with width and height.

I put the factory after roundCorners at the end of the class, because the listener is the only caller of roundCorners and the two belong together. The comments that explain the stale-result example, the Bitmap cast and the failure case move with the code they describe, so none of them becomes false. The file's header comment says all three public methods funnel into load, and that stays true. The tag is still written in load before the empty-url check, so ThemeUtil clearing it still discards a pending result exactly as before.

Nothing a caller sees changes. The public signatures of loadingImg and loadingCircleImage stay as they are, and loading_50 stays a public static int. The order of effects inside load is identical: placeholder first, then the tag, then the request. The anonymous listener is created at the same moment as before, when load reaches the request call, so no listener is built for a null view or an empty url.

Take a recycled row first. Request A is made for url "a" and then request B for url "b" on the same ImageView. Currently the tag holds "b" when A's bitmap arrives, TextUtils.equals("a", "b") is false, and A is dropped. Under the new lines the listener the factory returns for A captured "a", reads the same tag, gets "b", and drops A in the same way. B's listener then sets its bitmap.

Next, a loadingCircleImage call with radius 0. Currently the listener sees radius > 0 as false and sets the bitmap unrounded. The factory receives the same 0 and makes the same choice. With radius 8 both versions pass 8 to roundCorners, which widens it to float and draws the rounded rectangle. With an empty url both versions set the placeholder and the tag to the empty string and then return without creating any listener.

A test should pin down the stale-result rule through the public methods. It should start two loads on one view, deliver the first result late, and assert that the view shows the second. It should also check that clearing the tag before delivery leaves the placeholder in place, and that a positive radius produces a bitmap with transparent corners of the source's size. The existing test, which loads a small image with loading_50 at 4 by 4, should pass unchanged, since the path it exercises behaves the same.

@@ -45,7 +45,7 @@
         load(context, url, imageView, placeholder, width, height, radius);
     }
 
-    private static void load(Context context, final String url, final ImageView imageView, int placeholder, int width, int height, final int radius) {
+    private static void load(Context context, String url, ImageView imageView, int placeholder, int width, int height, int radius) {
         if (imageView == null) {
             return;
         }
@@ -59,7 +59,27 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        CoreImageLoaderUtil.loadingImg(context, url, new CoreImageLoaderUtil.LoadingImageListener() {
+        CoreImageLoaderUtil.loadingImg(context, url, resultListener(url, imageView, radius), width, height);
+    }
+
+    private static Bitmap roundCorners(Bitmap src, float radius) {
+        // Paints the source through a BitmapShader into a new ARGB_8888 bitmap of the same size,
+        // so only the rounded rectangle is filled and the corners stay transparent. The radius is
+        // in bitmap pixels, so a scaled image shows a different corner size.
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radius, radius, paint);
+        return out;
+    }
+
+    /**
+     * Handles the result of one request: it is shown only if url is still the latest request
+     * for imageView, rounded when radius is greater than 0.
+     */
+    private static CoreImageLoaderUtil.LoadingImageListener resultListener(final String url, final ImageView imageView, final int radius) {
+        return new CoreImageLoaderUtil.LoadingImageListener() {
             // On failure nothing changes, so the placeholder stays.
             @Override
             public void onLoadFailed() {
@@ -76,18 +96,6 @@
                 Bitmap bitmap = (Bitmap) t;
                 imageView.setImageBitmap(radius > 0 ? roundCorners(bitmap, radius) : bitmap);
             }
-        }, width, height);
-    }
-
-    private static Bitmap roundCorners(Bitmap src, float radius) {
-        // Paints the source through a BitmapShader into a new ARGB_8888 bitmap of the same size,
-        // so only the rounded rectangle is filled and the corners stay transparent. The radius is
-        // in bitmap pixels, so a scaled image shows a different corner size.
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radius, radius, paint);
-        return out;
+        };
     }
 }
